mipera signs only two PDFs whose paths are fixed in the code. It already reads fichero.txt from the working directory, line by line, but then ignores what it read. Signing any other document means changing and redeploying the service. mipera should sign the PDFs listed in fichero.txt, one path per line, ignoring blank lines and surrounding spaces. Each signed copy goes next to its original with _FIRMAT before the .pdf extension. If the file is missing or lists no path, the service should keep signing the two current documents to the same output names as today.

Today mipera fills arrayInputs with two fixed paths, documento.pdf and documento2.pdf. It fills arrayOutputs with two matching paths that carry a _FIRMAT suffix. It then reads fichero.txt from user.dir twice. The first pass counts lines and sizes arrayVariables. The second pass copies each line into its slot. The signing loop runs over arrayInputs.length and pairs input i with output i, so arrayVariables never reaches it. The file is read and printed, and that is all. That is the gap: the code already has a per-deployment list of documents and does nothing with it.

The fix is to let the lines of fichero.txt choose the documents, and to keep the fixed pair as the fallback. The fixed pair needs to stay. The FileNotFoundException handler only logs and lets signing continue, and callers that run without a fichero.txt rely on mipera still signing the two documents. A call with "certificado.p12" and "CHANGE_ME" is one such use. When no list exists, the set of documents and the output names must match what they are today.

A second hardcoded array of outputs cannot follow a list of arbitrary length, so the outputs have to be derived from the inputs. The fixed outputs already follow a clear rule: same folder, same base name, "_FIRMAT" before ".pdf". I will put that rule in a small private helper, rutaFirmada. If the path ends in ".pdf" in any letter case, it removes the last four characters and appends "_FIRMAT.pdf". Otherwise it appends "_FIRMAT.pdf". Applied to the fixed inputs, it gives exactly documento_FIRMAT.pdf and documento2_FIRMAT.pdf in the same folder. So the separate arrayOutputs literals can go, and the fallback writes to the same output paths as before.

I also considered making fichero.txt hold input and output pairs, or alternating lines. That would change the meaning of a file people may already keep with one entry per line, and it makes every entry longer to write. Deriving the output keeps the file format simple, and the originals are still never overwritten, because the derived name always differs from the input.

The choice of inputs goes into a second helper, elegirEntradas. It takes arrayVariables and the fallback array. It walks the lines, trims each one, skips empty results, and collects the rest into an ArrayList, so that needs imports for java.util.ArrayList and java.util.List. If nothing is collected, it returns the fallback array unchanged. Otherwise it returns the collected paths as a String[]. I keep arrayInputs and arrayOutputs as fields with the same names, and mipera assigns them after both reading passes. The signing loop itself does not change. It still reloads the keystore each pass, stamps page 1, and closes the stamper for each pair.

Several edge cases matter. When fichero.txt is missing, the first pass throws FileNotFoundException before arrayVariables is assigned, so the field is still null when the second pass also fails to open the file. The helper must therefore accept a null array and treat it as "no list". A slot can also be null if the file gets shorter between the two passes, because readLine then returns null and that value is stored. The helper skips such slots rather than calling trim on them. Blank lines, including lines made only of spaces, are common at the end of a hand-edited file. They are skipped, so an empty line never turns into a PdfReader on an empty path.

Trimming matters because a Windows path copied with a trailing space would otherwise fail to open. Trimming only the ends keeps spaces inside folder names intact. I do not add a comment syntax or any other parsing. Every remaining non-blank line is taken as a path, as the one-path-per-line description says.

A listed path that does not exist fails the same way the fixed paths fail today. PdfReader throws, and the exception leaves mipera through its throws Exception clause. Documents earlier in the list will already have been signed by then, just as the first fixed document is signed today before the second is tried. I keep that order and behaviour. The return value "hola amigehteee" stays fixed.

Here is an example. Suppose fichero.txt contains three lines: "C:/docs/acta.pdf", an empty line, and "  C:/docs/recibo.PDF ". Today the first pass counts 3, arrayVariables holds those three strings, and the loop signs documento.pdf into documento_FIRMAT.pdf and documento2.pdf into documento2_FIRMAT.pdf. With the new lines, elegirEntradas returns {"C:/docs/acta.pdf", "C:/docs/recibo.PDF"}. rutaFirmada gives "C:/docs/acta_FIRMAT.pdf" and "C:/docs/recibo_FIRMAT.pdf", and the loop runs twice over those pairs.

With no fichero.txt at all, the current code logs "No pudo abrir el archivo" twice and signs the fixed pair. The new code logs the same messages, because elegirEntradas receives null and returns the fixed array. The derived outputs equal the old literals, so the visible result is identical. A file with a single path makes the loop run once, which today's fixed length of two cannot do.

Some comments become false and need to change. The header comment says the signing loop takes no paths from arrayVariables and pairs the fixed inputs with the fixed outputs. The field comment on arrayInputs needs to say where its entries come from. The Spanish javadoc of mipera says it signs "dos documentos pdf de rutas fijas". The comment above the array setup claims exactly two inputs. The FileNotFoundException handler says signing runs because paths come from the fixed arrays, which is now only the fallback case. I will also print the number of documents chosen, next to the existing prints of the line count, so the console shows which source was used.

A test should pin down the helpers separately from the signing. rutaFirmada("C:/docs/acta.pdf") should give "C:/docs/acta_FIRMAT.pdf". An upper-case ".PDF" should be handled the same way. A path without an extension should get "_FIRMAT.pdf" appended. elegirEntradas(null, fallback) and elegirEntradas of only blank lines should both return the fallback. Mixed input with blanks, nulls and padded paths should return only the trimmed non-blank paths, in file order. Both helpers are private, so a test would probably go through mipera with a prepared fichero.txt, or the helpers could be checked via reflection. That choice still has to be made against how the existing tests are set up.

Nothing else in the class changes. ping, complexPing and pong keep their echo behaviour. The signature of mipera stays the same, so existing calls compile and behave as before when no list file is present.

@@ -1,10 +1,11 @@
 /*
  * Groups several service calls. ping, complexPing and pong return their argument unchanged, and
- * mipera signs two PDFs. mipera pairs the fixed input paths in arrayInputs with arrayOutputs by
- * index, so input i is written signed to output i. For each pair it loads the keystore from the
- * caller's path and password, stamps a watermark on page 1, and closes the stamper to write the
- * signature. It also reads fichero.txt from user.dir into arrayVariables, but the signing loop
- * takes no paths from that array. The returned string is fixed.
+ * mipera signs a list of PDFs. The list comes from fichero.txt in user.dir, one input path per
+ * line; each line is trimmed and blank lines are skipped. When the file is missing or lists no
+ * path, mipera falls back to the two fixed input paths. Each input is written signed next to
+ * itself with _FIRMAT before the .pdf extension, so input i goes to output i. For each pair it
+ * loads the keystore from the caller's path and password, stamps a watermark on page 1, and
+ * closes the stamper to write the signature. The returned string is fixed.
  */
 package com.dallanex;
 
@@ -26,6 +27,8 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -39,7 +42,9 @@
     String[] arrayVariables;
     
     /**
-     * Holds the PDFs to sign. Each one pairs by index with arrayOutputs.
+     * Holds the PDFs to sign: the non-blank lines of fichero.txt kept in arrayVariables, or the
+     * two fixed documents when that file lists none. Each one pairs by index with arrayOutputs,
+     * which holds the signed name derived from the input.
      */
     String[] arrayInputs;
     String[] arrayOutputs;
@@ -82,7 +87,59 @@
 		
 	
 	/**
-	 * Firma digitalmente dos documentos pdf de rutas fijas
+	 * Elige los documentos a firmar
+	 * @param String[] lineas - lineas leidas de fichero.txt, o null si no se pudo leer
+	 * @param String[] porDefecto - rutas fijas que se usan si no hay ninguna linea con ruta
+	 */
+	private String[] elegirEntradas(String[] lineas, String[] porDefecto){
+		
+		List<String> rutas= new ArrayList<String>();
+		
+		if(lineas!=null)
+		{
+			for(int i=0;i<lineas.length;i++)
+			{
+				// A slot stays null if the file got shorter between the two reading passes.
+				if(lineas[i]==null)
+				{
+					continue;
+				}
+				String ruta=lineas[i].trim();
+				if(ruta.length()>0)
+				{
+					rutas.add(ruta);
+				}
+			}
+		}
+		
+		if(rutas.isEmpty())
+		{
+			return porDefecto;
+		}
+		
+		return rutas.toArray(new String[rutas.size()]);
+		
+	}
+	
+	/**
+	 * Calcula la ruta del documento firmado
+	 * @param String ruta - ruta del documento original
+	 */
+	private String rutaFirmada(String ruta){
+		
+		// Keeps the signed copy beside the original. For example, C:/docs/acta.pdf gives
+		// C:/docs/acta_FIRMAT.pdf, and a path without the .pdf extension gets _FIRMAT.pdf appended.
+		if(ruta.toLowerCase().endsWith(".pdf"))
+		{
+			return ruta.substring(0, ruta.length()-4)+"_FIRMAT.pdf";
+		}
+		
+		return ruta+"_FIRMAT.pdf";
+		
+	}
+	
+	/**
+	 * Firma digitalmente los documentos pdf listados en fichero.txt, o dos documentos de rutas fijas si no lista ninguno
 	 * @param String ruta_certificado - ruta del certificado digital
 	 * @param String pass - contraseña del certificado digital
 	 */
@@ -91,18 +148,13 @@
 		// Line counter for fichero.txt. For example, two lines give an array of two slots.
 		int contador_frases=0;
 		
-		// Exactly two inputs, matching the two entries in arrayOutputs, so the loop below covers
-		// both pairs.
+		// Fallback inputs, used when fichero.txt is missing or lists no path. Their signed names
+		// are derived further down like any listed path, so they still end in _FIRMAT.pdf in the
+		// same folder.
 		arrayInputs= new String[2];
 
 		arrayInputs[0]="C:/wamp/www/FlexContafincas/FirmaDigital/bin-debug/documentos_firmados/documento.pdf";
 		arrayInputs[1]="C:/wamp/www/FlexContafincas/FirmaDigital/bin-debug/documentos_firmados/documento2.pdf";
-		
-		
-		arrayOutputs= new String[2];
-		// Same folder as the inputs, with a suffix so the originals are not overwritten.
-		arrayOutputs[0]="C:/wamp/www/FlexContafincas/FirmaDigital/bin-debug/documentos_firmados/documento_FIRMAT.pdf";
-		arrayOutputs[1]="C:/wamp/www/FlexContafincas/FirmaDigital/bin-debug/documentos_firmados/documento2_FIRMAT.pdf";
 		
 		
 		System.out.print("mi ruta"+System.getProperty("user.dir")); //contiene ruta de mi aplicación
@@ -131,8 +183,8 @@
 			
         }
         catch (FileNotFoundException e) {
-          // A missing list is only logged here, and the signing still runs because its paths come
-          // from the fixed arrays.
+          // A missing list is only logged here, and the signing then falls back to the fixed
+          // input paths.
           System.err.println("No pudo abrir el archivo: " + e.getMessage());
         } 
         catch (IOException e) {
@@ -163,6 +215,17 @@
           System.err.println("No pudo leer línea: " + e.getMessage());
         }
 		
+		
+		// Picks the documents to sign: the paths listed in fichero.txt, or the fixed ones when the
+		// file is missing or lists none. Each output sits beside its input, so the originals are
+		// not overwritten.
+		arrayInputs= elegirEntradas(arrayVariables, arrayInputs);
+		arrayOutputs= new String[arrayInputs.length];
+		for(int i=0;i<arrayInputs.length;i++)
+		{
+			arrayOutputs[i]=rutaFirmada(arrayInputs[i]);
+		}
+		System.out.println("Documentos a firmar: "+arrayInputs.length);
 		
         // Registering an already installed provider is a no-op, so repeated calls do not add
         // duplicates.
